While the cube menu waits for the server, the status line shows the same waiting text from the moment a request is sent until it suddenly turns into the timeout notice telling the player to close and reopen the cube. A slow answer looks like a frozen menu. After a couple of seconds, the line should say the answer is slow and how many seconds remain, without hiding other messages. The timeout itself stays as it is.

Today sendSession stamps sentAt, sets message to "等待立方回应…" and sends the packet. After that, tick only asks whether the view is busy and more than 5_000_000_000 nanoseconds have passed; if so, it switches to RECOVERY and swaps in the timeout text. Nothing happens in between, so a player whose request has been out for 2.5 seconds reads exactly what they read at 0.1 seconds, and the next thing they may see is an instruction to reopen the cube. All the information for a better text is already in tick, because it has the send time and the limit.

I want tick to have a middle stage. Up to and including two seconds the plain waiting text stays, since an ordinary round trip should not flash a warning. Beyond that, the text says the cube is slow and counts down. The alternative is to expose the elapsed time and let the screen build the text, but the screen already takes its status from message(), so updating that message here reaches the player without a new contract between the two classes. I also name the five-second limit as a constant, because the countdown and the timeout must use the same number.

The main risk is overwriting something more useful. The screen passes server message codes to receiveMessage, which probably puts a slot message such as a duplicate or locked notice into the same field, and that can happen while a request is pending. So I remember the exact Component that the wait last wrote and replace the message only if it is still that object. Comparing by identity is intentional: if anything else has written to the field, the countdown stays silent for the rest of that request. I also remember the number last displayed, so a new Component is built only when the second changes and not on every tick. Both are reset in sendSession, so a second request starts again with the plain text.

For the arithmetic I take the whole seconds left and add one. With 2.5 seconds elapsed, the present lines leave "等待立方回应…" in place; the new ones give 2 + 1 and show "立方回应较慢，3 秒后放弃等待…". At 4.2 seconds the number is 1. At exactly five seconds the existing strict comparison has not yet fired, and the formula still gives 1, never a stray 0. At 5.1 seconds both versions enter RECOVERY with the same timeout text, and tick returns before it can touch the message again.

The calculation goes into a package-private static method that takes the elapsed nanoseconds, so a test need not sleep. It should pin 0 at exactly two seconds, 3 just after, 1 at exactly five seconds and 0 beyond. A separate case should check that a message arriving during the wait survives later ticks, though that one needs some control over the send time.

@@ -33,6 +33,12 @@
 		IDLE, PAGE, EQUIP, CLEAR, TOGGLE, RECOVERY
 	}
 
+	private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+	private static final long REQUEST_TIMEOUT_NANOS = 5L * NANOS_PER_SECOND;
+
+	private static final long SLOW_NOTICE_NANOS = 2L * NANOS_PER_SECOND;
+
 	private final NightCubeMenu menu;
 
 	private Step step = Step.IDLE;
@@ -40,6 +46,14 @@
 	private int revision;
 
 	private long sentAt;
+
+	/**
+	 * The text last written for the pending request; the countdown only replaces this very object,
+	 * so any other message that arrives meanwhile stays.
+	 */
+	private Component waitingMessage;
+
+	private long waitingSeconds;
 
 	private ItemStack incoming = ItemStack.f_41583_;
 
@@ -416,17 +430,41 @@
 		// receiveSessionResult compares the result against.
 		this.revision = this.menu.getPageRevision();
 		this.sentAt = System.nanoTime();
-		this.message = Component.m_237113_("等待立方回应…");
+		this.waitingMessage = Component.m_237113_("等待立方回应…");
+		this.waitingSeconds = 0L;
+		this.message = this.waitingMessage;
 		ModNetwork.INSTANCE.sendToServer(new PacketNightCubeSessionAction(this.sessionId,
 				this.activeSessionRequest, this.revision, action, physicalSlot, sourceSlot,
 				page, expectedSource, entryId));
 	}
 
+	/**
+	 * Seconds left before the timeout, never less than 1 while the countdown runs; 0 when the
+	 * request is not slow yet or has already timed out.
+	 */
+	static long waitingSecondsLeft(long elapsedNanos) {
+		if (elapsedNanos <= SLOW_NOTICE_NANOS || elapsedNanos > REQUEST_TIMEOUT_NANOS) {
+			return 0L;
+		}
+		return (REQUEST_TIMEOUT_NANOS - elapsedNanos) / NANOS_PER_SECOND + 1L;
+	}
+
 	public void tick() {
+		if (!busy()) {
+			return;
+		}
+		long elapsed = System.nanoTime() - this.sentAt;
 		// A request without an answer after five seconds puts the view into recovery.
-		if (busy() && System.nanoTime() - this.sentAt > 5_000_000_000L) {
+		if (elapsed > REQUEST_TIMEOUT_NANOS) {
 			this.step = Step.RECOVERY;
 			this.message = Component.m_237113_("服务端响应超时，请关闭并重开立方");
+			return;
+		}
+		long seconds = waitingSecondsLeft(elapsed);
+		if (seconds != this.waitingSeconds && this.message == this.waitingMessage) {
+			this.waitingSeconds = seconds;
+			this.waitingMessage = Component.m_237113_("立方回应较慢，" + seconds + " 秒后放弃等待…");
+			this.message = this.waitingMessage;
 		}
 	}
 
